When the library search results are open and the system recreates the screen, the results vanish. The reader comes back to the right pane and the right edit label, but has to submit the same search again to get the list back. Results that were open should be open again after recreation, for the same query, and a search whose results were already closed must stay closed. The results window should also close together with the screen it belongs to instead of outliving it. Pane and edit-mode restoring must keep working as they do now.

The fragment already takes some care over recreation. onSaveInstanceState writes isInLibrary and isEditing, and onViewStateRestored reads both back, calls gotoLibrary when the first is true and sets the label to "Done" when the second is. The search has no part in that. searchText lives only in a field, and whether searchResultPopupWindow is open is recorded nowhere, so a new instance has no way of telling that the reader was in the middle of a result list.

Take a reader in the library pane who has submitted "budget" and has the popup open. Today the bundle receives true for IS_IN_LIBRARY and false for IS_EDITING, nothing else. The new instance shows the library pane, searchText is null and no popup appears. With the change the bundle also carries "budget" and true for the popup, and the restored fragment sends the same search again. If the reader had closed the popup first, the saved flag is false: searchText still comes back as "budget", but no search is sent and nothing opens.

I could save the result list itself, but that needs the articles to be storable in a Bundle, which I can't assume, and each one probably leads back to a feed object owned by the service. The query is one string, and the fragment already has an event for asking the question. Posting SEARCH_LIBRARY again means the answer should arrive by the usual route and the popup be filled by the code that fills it now. It also reflects the library as it is after recreation, not as it was before.

Timing is the delicate part. onViewStateRestored runs before onStart, and the fragment only registers on EventBus in onStart, so an event posted directly from the restore could be answered before anyone here listens. The popup also drops down from a view, and a view without a window token can't anchor one. Posting a Runnable on librarySearchRstRl covers both on the normal path, since at first creation it waits until the view hierarchy is attached, and by then the fragment has started. I place it after the gotoLibrary call so the pane holding the search is the one on display.

If the fragment is stopped before the Runnable gets its turn, onStop has already unregistered it from EventBus, so a late answer finds no subscriber in this instance. That is why the Runnable has no state check of its own. One gap remains: if the screen goes away after the query is submitted but before the answer comes, the popup is not yet showing, the flag is false and the search isn't repeated. I accept that, because the flag should mean what the reader actually saw.

Saving can happen on an instance whose view was never created, for example one restored in a detached state, and then searchResultPopupWindow is null. The flag therefore checks for that before calling isShowing. The popup must also go when the view does. It is a separate window, and nothing in onStop closes it, so I dismiss it in onDestroyView. By then the state has been saved, so dismissing there doesn't erase the flag, whereas dismissing in onStop could, on platform versions that save state after stopping.

Bundles written before this change simply lack the two new keys. getBoolean then gives false and getString gives null, so such a restore behaves as it does today. The existing keys keep their names and values. The pager adapter creates the fragment through newInstance(), which takes no arguments and stays as it is. The comments on the saved fields and on the restore need to mention the search too.

A test should recreate the fragment with the popup open and check that exactly one SEARCH_LIBRARY event carrying "budget" goes out, and that none goes out when the popup was closed. It should also check that the popup isn't showing once the view is destroyed. What still has to be checked by hand is a restore after the whole process was killed: the service may not have its lists loaded yet, and the repeated search would then probably come back empty.

@@ -94,13 +94,16 @@
      */
     public static boolean editmode = false;
     /**
-     * isInLibrary and isEditing are written in onSaveInstanceState under the two keys below and
-     * read back in onViewStateRestored.
+     * isInLibrary and isEditing are written in onSaveInstanceState under the first two keys below
+     * and read back in onViewStateRestored. The other two keys hold searchText and whether the
+     * search result popup was open, so that an open result can be shown again.
      */
     private boolean isInLibrary = false;
     private boolean isEditing = false;
     private final String IS_IN_LIBRARY_KEY = "IS_IN_LIBRARY";
     private final String IS_EDITING_KEY = "IS_EDITING";
+    private final String SEARCH_TEXT_KEY = "SEARCH_TEXT";
+    private final String IS_SHOWING_RESULT_KEY = "IS_SHOWING_RESULT";
     /**
      * Holds the last query submitted from the keyboard action; searchRstUpdate reuses it in the
      * no-result message.
@@ -533,12 +536,17 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_IN_LIBRARY_KEY, isInLibrary);
         outState.putBoolean(IS_EDITING_KEY, isEditing);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+        // The popup is null when the state is saved before any view was created.
+        outState.putBoolean(IS_SHOWING_RESULT_KEY,
+                searchResultPopupWindow != null && searchResultPopupWindow.isShowing());
     }
 
     /**
      * Restores the pane and the edit label after recreation. gotoLibrary swaps the layouts only if
      * the newsstand pane is still showing. Restoring isEditing makes the next updateLibraryData
-     * put collected items back into delete mode; the static editmode is not set here.
+     * put collected items back into delete mode; the static editmode is not set here. If the
+     * search result popup was open, the last search is sent again and its answer reopens the popup.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -551,6 +559,19 @@
 
             if (isInLibrary)
                 gotoLibrary();
+
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY);
+            if (savedInstanceState.getBoolean(IS_SHOWING_RESULT_KEY)) {
+                // Posted on the view, because the fragment listens on EventBus only from onStart
+                // and the popup needs an anchor that is attached to a window.
+                librarySearchRstRl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.EventTask.SEARCH_LIBRARY, searchText));
+                    }
+                });
+            }
+
             if (isEditing) {
                 editBtn.setText("Done");
             }
@@ -659,6 +680,16 @@
         super.onStop();
     }
 
+    /**
+     * Closes the search result popup with the view it hangs on. The state is saved before this
+     * runs, so an open popup is still recorded as open.
+     */
+    @Override
+    public void onDestroyView() {
+        searchResultPopupWindow.dismiss();
+        super.onDestroyView();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
